When the driver class matches none of the known databases, both Hibernate properties files are still overwritten and get the line `hibernate.dialect=null`. That breaks the later Hibernate run in a confusing way. An unsupported driver should be reported in the dialog instead, and the existing file should stay as it is.

Today `getDialect` walks the dot-separated tokens of the driver class and returns a dialect for oracle, derby, mysql or postgresql. If nothing matches it returns null, and both writers concatenate that into `hibernate.dialect=null`. The file is also damaged before the dialect is even known. Each writer constructs the `FileWriter` first, which truncates the existing file, and only then asks for the dialect. So the user keeps no working file and gets no warning. For a driver such as "com.ibm.db2.jcc.DB2Driver", the reverse-engineering file ends up with `hibernate.dialect=null` followed by the driver, URL, username and password lines.

Each writer could check for null and show its own dialog. That would duplicate the check and the message text in two near-identical methods. Instead, `getDialect` throws an `IllegalArgumentException` naming the driver. Both writers already catch `Exception`, print the stack trace and show `e.getMessage()` in a dialog, so the error path and the message come for free. The rejection is then defined once, next to the token matching.

The other half is ordering. In both writers the dialect is resolved into a local before the `File` and `FileWriter` are created, and the first line writes that local. When the driver is rejected, no writer is opened. The old file survives untouched, and no stream is left open on the exception path. The comment at the end of `getDialect` says an unmatched driver is written as the text "null", which becomes false, so it is rewritten. The comments about entry 0 and the five-key layout stay true.

For a recognised driver nothing changes: "org.postgresql.Driver" still gives `hibernate.dialect=org.hibernate.dialect.PostgreSQLDialect` followed by the same entries. For "com.ibm.db2.jcc.DB2Driver", the user now sees "Unsupported database driver: com.ibm.db2.jcc.DB2Driver" and the file keeps its previous contents. A test should cover both writers with an unknown driver: a properties file written beforehand must be unchanged afterwards, and the four known drivers must still map to their dialects.

@@ -19,12 +19,15 @@
 	public static void writeReversePropertiesFile(ArrayList<String> connectionInfo){
     	String [] keys={"hibernate.dialect","hibernate.connection.driver_class","hibernate.connection.url","hibernate.connection.username","hibernate.connection.password"};
     	try{
+    			// Resolve the dialect before the file is opened, so an unsupported driver
+    			// leaves the existing properties file untouched.
+    			String dialect=getDialect(connectionInfo.get(1));
     			File file=new File("info/hibernate-ant/hibernate.db.properties");
         		BufferedWriter writer=new BufferedWriter(new FileWriter(file));
         		// Entry 0 of connectionInfo is never written; entry 1 is the driver class and
         		// feeds the dialect. The loop pairs keys[i] with entry i, so the list is expected
         		// to hold at most five entries.
-        		writer.write(keys[0]+"="+getDialect(connectionInfo.get(1)));
+        		writer.write(keys[0]+"="+dialect);
         		writer.newLine();
         		for(int i=1;i<connectionInfo.size();i++){
         			writer.write(keys[i]+"="+connectionInfo.get(i));
@@ -41,11 +44,14 @@
 	public static void  writeExportPropertiesFile(ArrayList<String> connectionInfo){
     	String [] keys={"hibernate.dialect","hibernate.connection.driver_class","hibernate.connection.url","hibernate.connection.username","hibernate.connection.password"};
     	try{
+    			// Resolve the dialect before the file is opened, so an unsupported driver
+    			// leaves the existing properties file untouched.
+    			String dialect=getDialect(connectionInfo.get(1));
     			File file=new File("info/hibernate-ant/hibernateExport.properties");
         		BufferedWriter writer=new BufferedWriter(new FileWriter(file));
         		// Same layout as the reverse-engineering file: the dialect comes first, then
         		// entries 1 onward under the matching keys.
-        		writer.write(keys[0]+"="+getDialect(connectionInfo.get(1)));
+        		writer.write(keys[0]+"="+dialect);
         		writer.newLine();
         		for(int i=1;i<connectionInfo.size();i++){
         			writer.write(keys[i]+"="+connectionInfo.get(i));
@@ -79,9 +85,9 @@
 			if(token.equals("postgresql"))
 				return "org.hibernate.dialect.PostgreSQLDialect";
 		}
-		// An unmatched driver returns null, which the string concatenation in the callers writes
-		// as the text "null".
-		return null;
+		// An unmatched driver is rejected, so no properties file is written without a real dialect;
+		// the callers show this message in their error dialog.
+		throw new IllegalArgumentException("Unsupported database driver: "+driver);
 	}
 
 }
